When the native render call for a GIF frame throws instead of returning a result, the render task simply dies. The wrapper keeps believing the animation is scheduled, its next frame time still points at a frame that will never come, and no redraw message is posted. The drawable then looks frozen with no sign of why, and it cannot restart because it still counts as scheduled. A failed render should leave the wrapper in the same stopped state as a negative render result, still ask for a redraw, and let the original exception surface unchanged.

Each run of `doWork` starts by rendering the next frame under the info handle's lock. A non-negative result is the delay until the next frame. A negative result sends control to the else branch. That branch sets `nextFrameTime` to `Long.MIN_VALUE` and clears `scheduled`. Whichever path is taken, the method then posts message -1 to `loopHandler` if the drawable is visible and no such message is pending. So the negative result already counts as a failure and is handled tidily. The method has no path for a render call that throws.

If `GifInfoHandle.renderFrame` throws a runtime exception, for instance because the bitmap it writes into is no longer usable, the exception leaves `doWork` straight away. The monitor is released, but nothing else is cleaned up. `scheduled` stays true and `nextFrameTime` keeps the value from the previous successful frame. The -1 message at the end of the method is never reached. The task was scheduled on the wrapper's executor, so the exception is probably kept inside the returned future and reported nowhere. The wrapper is left saying that animation is running while no task is pending, and code that only starts rendering when `scheduled` is false would never start it again.

I want a thrown render to end in the same state as a negative result, followed by the same final redraw request, and then the exception rethrown as it is. I rethrow the original rather than wrapping it or swallowing it. Its type and message stay what the native layer produced, and whatever inspects the task's outcome today still sees the same exception. Swallowing it would hide a real fault. Wrapping it would change the exception that reaches anyone who looks.

So that the two failure paths cannot drift apart, the stop-state assignments move out of the else branch into a small private helper, `markRenderingStopped`, which the catch block also calls. The visibility-guarded -1 post also becomes a private helper, `requestRedraw`. The normal end of the method calls it, and so does the catch block before it rethrows. The `Long.MIN_VALUE` comment goes with the assignment into the helper. The class header comment describes how the task ends each run, so it must now mention the thrown case as well. Otherwise it would be wrong.

I also considered wrapping the whole body in try/finally so the redraw always runs. That would re-indent almost every line of the method to handle one specific failure. It would also fire the redraw on failures in the listener-notification queries. Those happen after the frame has already been rendered and rescheduled, so they are a different situation from the one I am fixing. A catch around the render call alone keeps the rest of the method as it is. It also keeps `renderResult` definitely assigned after the try: the only way out of the catch is the rethrow.

The catch only takes `RuntimeException`. Errors such as running out of memory are not something the task should try to tidy up after. Checked exceptions cannot come from this call anyway. Inside the catch the lock is already released, so the helpers run without holding it, just as the existing else branch and final post do. I leave `renderFuture` alone. No new run was scheduled in this call, so there is nothing to remove from the executor.

Two examples show the difference. If `renderFrame` returns 40, then `nextFrameTime` becomes uptime plus 40 and the task reschedules itself if the drawable is visible, scheduled and not paused. Listeners are handled and the -1 post follows, all as before, because the helper holds exactly the old condition and call. If `renderFrame` throws, today `scheduled` stays true, `nextFrameTime` keeps its old value, no -1 message is sent, and the exception escapes. With the change, `scheduled` becomes false, `nextFrameTime` becomes `Long.MIN_VALUE`, -1 is posted when the drawable is visible and none is pending, and then the same exception escapes.

A test should make `renderFrame` throw and then check three things: `scheduled` is false, `nextFrameTime` equals `Long.MIN_VALUE`, and the thrown exception is the same instance. It should also check that `loopHandler` receives -1 when the drawable is visible, and receives nothing new when a -1 message is already queued. A second test should pin the negative-result path, so that the same fields still come out after the move into the helper.

@@ -3,8 +3,9 @@
  * delay returned by the native render call while the drawable is visible, scheduled and not
  * paused. Every native query holds the info handle's lock. When listeners exist and the last frame
  * was just drawn, the loop number is posted to the loop handler at the next frame time. A negative
- * render result stops scheduling. Each run ends by posting message -1 if the drawable is visible
- * and none is already pending.
+ * render result stops scheduling, and so does a render call that throws; that exception is rethrown
+ * after the state is reset. Each run ends by posting message -1 if the drawable is visible and none
+ * is already pending, including a run whose render call throws.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
     public void doWork() {
         long renderResult;
         int currentLoop;
-        synchronized (this.wrapper.infoHandle) {
-            // A non-negative result is the delay in milliseconds until the next frame is due.
-            renderResult = GifInfoHandle.renderFrame(this.wrapper.infoHandle.gifInfoPtr, this.wrapper.renderBitmap);
+        try {
+            synchronized (this.wrapper.infoHandle) {
+                // A non-negative result is the delay in milliseconds until the next frame is due.
+                renderResult = GifInfoHandle.renderFrame(this.wrapper.infoHandle.gifInfoPtr, this.wrapper.renderBitmap);
+            }
+        } catch (RuntimeException e) {
+            // A render call that throws is treated like a negative result, so the wrapper does not
+            // keep waiting for a frame that will never be scheduled. The drawable still gets its
+            // redraw message before the original exception is passed on unchanged.
+            markRenderingStopped();
+            requestRedraw();
+            throw e;
         }
         if (renderResult >= 0) {
             this.wrapper.nextFrameTime = SystemClock.uptimeMillis() + renderResult;
@@ -62,10 +72,18 @@
                 }
             }
         } else {
-            // Long.MIN_VALUE marks that no next frame is due.
-            this.wrapper.nextFrameTime = Long.MIN_VALUE;
-            this.wrapper.scheduled = false;
+            markRenderingStopped();
         }
+        requestRedraw();
+    }
+
+    private void markRenderingStopped() {
+        // Long.MIN_VALUE marks that no next frame is due.
+        this.wrapper.nextFrameTime = Long.MIN_VALUE;
+        this.wrapper.scheduled = false;
+    }
+
+    private void requestRedraw() {
         if (this.wrapper.isVisible() && !this.wrapper.loopHandler.hasMessages(-1)) {
             this.wrapper.loopHandler.sendEmptyMessageAtTime(-1, 0L);
         }
